Accept session settings in the forms an app manifest really delivers. A sampling rate written as 0.25 or 1 is stored in the meta-data as a Float or an Int, so it currently reads as 0.0. Any setting that arrives as text, for example from a string resource, reads as false or zero.

A fractional, whole-number or text sampling rate should give the rate that was written. Text should also work for the enabled switch and the restart timeout, and a text timeout may carry a unit, such as "30m". Missing keys must still give null, and unreadable text must still give false or zero.

Each of the three properties checks `containsKey` and then calls one typed getter on the `Bundle`: `getBoolean`, `getInt` or `getDouble`. Those getters do not convert. When the stored object has another type, the getter catches the failed cast and returns its default, which is false, 0 or 0.0. The existing comment on the timeout says the same: a value of another type reads as 0.

For the sampling rate this is more than a corner case. Android stores a fractional manifest value as a `Float` and a whole number as an `Int`, and it never stores a `Double` there. So `getDouble` cannot succeed on a number that comes from the manifest. With 0.25 declared, `containsKey` is true, `getDouble` meets a `Float`, and `samplingRate` is 0.0. The app asks for a quarter of its sessions and probably ends up with none, because 0.0 looks like a deliberate choice and not like a missing setting.

Text is the second gap. A manifest value that points to a string resource lands in the bundle as a `String`. In that case "true" gives false for `sessionsEnabled`, and "1800" gives a zero `Duration` for `sessionsRestartTimeout`. Since text has to be read anyway, it is also the natural place to allow a unit, because a value such as "30m" is text in the manifest already and is easier to check by eye than 1800.

The fix has to look at the stored type before it picks a getter. I could call `getString` first and fall back when it returns null, but on a number that also goes through a failed cast, and the platform logs a warning for each one. `getFloat` for the rate would solve 0.25 but would still return 0 for a plain 1 and for text. Reading the raw object with `Bundle.get` covers all of these in one step. That method is deprecated on newer API levels, so I keep it in one small private function with the same `@Suppress("DEPRECATION")` that the class already uses for the older package manager call.

Converting a `Float` straight to `Double` has a trap: 0.1f becomes 0.10000000149011612. Going through the number's text gives 0.1, which is what the developer wrote. It also means that `Float`, `Int` and `String` can share one parsing function. Under the new lines a stored 0.25f gives 0.25, an `Int` of 1 gives 1.0, and the text " 0.5 " gives 0.5 after trimming. A `Double`, should a bundle ever hold one, still goes to `getDouble`.

For a text timeout I try whole seconds first and a duration with units second. The order matters little for correctness, since `Duration.parseOrNull` rejects a bare number, but it makes the seconds form the primary one. "1800" and "30m" then both give 30 minutes, where today both give zero, and "1h 30m" gives 90 minutes. `Duration.parseOrNull` comes from the same standard library class that the property already returns, so nothing new has to be imported. An `Int` of 1800 keeps using `getInt` and stays 30 minutes.

Both parsers accept some words I do not want. `Duration.parseOrNull` understands "Infinity", and `toDoubleOrNull` understands "NaN" and "Infinity". A timeout that never ends or a rate that compares false with everything would be a strange result of a manifest entry, so I keep only finite values and treat the rest as unreadable. I do not check that a rate lies between 0 and 1, or that a timeout is positive. This class does not do that for numbers today, and whoever consumes the settings is probably the better judge.

Unreadable text needs a decision. Returning null would be tempting, because null means that the setting is absent. But "abc" gives false, zero or 0.0 today, and changing that would silently turn a broken value into a missing one. I keep the present results. For the switch, `toBoolean` does this by itself: it returns true only for "true" in any letter case, and false for everything else. The `containsKey` checks stay, so a missing key still yields null.

The class comment should say that text is accepted and what unreadable text means. The comment on the timeout key says "in seconds", which would no longer be the whole truth, so it has to mention the unit form. The remark inside the timeout getter needs the same care, because text is now one type that no longer always reads as 0.

Tests should put real stored types into the bundle, not a `Double`, since a `Double` would hide the main problem. I would pin 0.1f giving exactly 0.1, an `Int` rate of 1, text for all three settings, "1800" and "30m" being equal, "abc" and "Infinity" giving zero, and null for each absent key. A plain `Boolean` and a plain `Int` timeout belong there too, so that the existing forms stay covered.

@@ -13,13 +13,17 @@
  *
  * Since any of these properties can be missing, the return type of them is
  * always nullable.
+ *
+ * A value can also arrive as text, for example from a string resource. Text is
+ * read like the plain value, and unreadable text counts as false or zero.
  */
 internal class SessionsConfigReader(context: Context) :
     SessionsSettings {
 
     private companion object {
         /**
-         * @constant Meta-data key for the session restart timeout, in seconds.
+         * @constant Meta-data key for the session restart timeout: whole seconds,
+         * or text with a unit such as "30m".
          */
         private const val SESSION_RESTART_TIMEOUT_NAME =
             "firebase_sessions_sessions_restart_timeout"
@@ -60,31 +64,59 @@
         metaData = applicationInfo.metaData ?: Bundle.EMPTY
     }
 
+    // Bundle.get is deprecated, but the typed getters hide which type is stored.
+    @Suppress("DEPRECATION")
+    private fun rawValue(key: String): Any? = metaData.get(key)
+
+    /**
+     * Reads whole seconds ("1800") or a duration with units ("30m", "1h 30m").
+     * Any other text gives zero.
+     */
+    private fun parseTimeout(text: String): Duration {
+        val trimmed = text.trim()
+        return trimmed.toIntOrNull()?.toDuration(DurationUnit.SECONDS)
+            ?: Duration.parseOrNull(trimmed)?.takeIf { it.isFinite() }
+            ?: Duration.ZERO
+    }
+
+    /**
+     * Reads a finite decimal number. Any other text gives zero.
+     */
+    private fun parseRate(text: String): Double =
+        text.trim().toDoubleOrNull()?.takeIf { it.isFinite() } ?: 0.0
+
     override val sessionsEnabled: Boolean?
         get() = if (metaData.containsKey(FIREBASE_SESSIONS_ENABLED)) {
-            metaData.getBoolean(
-                FIREBASE_SESSIONS_ENABLED
-            )
+            when (val value = rawValue(FIREBASE_SESSIONS_ENABLED)) {
+                is String -> value.trim().toBoolean()
+                else -> metaData.getBoolean(FIREBASE_SESSIONS_ENABLED)
+            }
         } else {
             null
         }
 
     override val sessionsRestartTimeout: Duration?
         get() = if (metaData.containsKey(SESSION_RESTART_TIMEOUT_NAME)) {
-            // The value is whole seconds, so 1800 becomes a 30-minute Duration. A value of another
-            // type reads as 0.
-            metaData.getInt(
-                SESSION_RESTART_TIMEOUT_NAME
-            ).toDuration(DurationUnit.SECONDS)
+            // A number is whole seconds, so 1800 becomes a 30-minute Duration. A value that is
+            // neither an Int nor text reads as 0.
+            when (val value = rawValue(SESSION_RESTART_TIMEOUT_NAME)) {
+                is String -> parseTimeout(value)
+                else -> metaData.getInt(
+                    SESSION_RESTART_TIMEOUT_NAME
+                ).toDuration(DurationUnit.SECONDS)
+            }
         } else {
             null
         }
 
     override val samplingRate: Double?
         get() = if (metaData.containsKey(FIREBASE_SESSIONS_SAMPLE_RATE)) {
-            metaData.getDouble(
-                FIREBASE_SESSIONS_SAMPLE_RATE
-            )
+            // The manifest stores numbers as Float or Int, never as Double. Going through the
+            // text turns 0.1f into 0.1 instead of 0.10000000149011612.
+            when (val value = rawValue(FIREBASE_SESSIONS_SAMPLE_RATE)) {
+                is Float, is Int, is String -> parseRate(value.toString())
+                else -> metaData.getDouble(FIREBASE_SESSIONS_SAMPLE_RATE)
+            }
         } else {
             null
         }
